An administration command started for a monitored JVM can run for as long as it likes. The action thread waits on the child process with no bound, so a hung script (a stuck server stop command, a dump that never finishes) ties up that thread indefinitely. The only way out today is for some other thread to destroy the process. I want an optional time limit per action. When the limit passes, the command is destroyed and reported through the existing failure log, with the exit value left at -1. Callers can ask whether the limit was hit. With no limit given, behaviour stays as it is now.

Today `action(String[])` starts the command with `Runtime.getRuntime().exec`, starts two `ProcessStream` readers for stdout and stderr, and then calls `process.waitFor()`. Nothing bounds that wait. If the script never exits, `run()` never reaches the `action_002` log line, and the thread running the `Action` stays parked. The class already has a way to end a command early, `stopAction()`, but apart from the catch block in `action()`, only code outside the object calls it. Within the program, `ActionThread` and `MeasureThread` call `stopAction()` on their `Action` objects, so cleanup is spread across callers. Nothing lets a caller simply say "this command may take at most N milliseconds".

The fix is a time limit that belongs to the `Action` itself. It can be given at construction or set before the thread starts. A value of 0 or less means no limit, and that is the default. The two existing constructors delegate to new overloads with 0, so `new Action(ad, 0)` and `new Action(jvm_name, cmd)` behave exactly as before. They still end up in a plain `process.waitFor()`. The limit is stored in milliseconds, matching how the rest of the code would naturally configure it.

For the waiting itself, I considered the `Process.waitFor(long, TimeUnit)` overload. The code is written in an older style, though: `StringBuffer`, raw loops, no newer `Process` API anywhere. I would rather not make this class depend on a newer runtime just for a timeout. So a small helper, `waitForProcess()`, does the waiting. Without a limit it calls `process.waitFor()`. With a limit it computes a deadline from `System.nanoTime()`, which wall-clock adjustments do not affect, unlike `currentTimeMillis`. It then polls the process end state. The check goes through `hasExited()`, which calls `process.exitValue()` and treats `IllegalThreadStateException` as "still running". Between checks it sleeps for the smaller of a 100 ms interval and the remaining time, and never less than 1 ms, so the loop cannot spin. When the remaining time reaches 0 or less before the process ends, it sets `isTimedOut` and throws a `java.util.concurrent.TimeoutException`. The exception message carries the limit and the command string from `arg[1]`.

I also considered a separate watchdog thread that calls `stopAction()` after a delay. It would need its own lifecycle and cancellation. It would also race with normal completion, because the process could end just as the watchdog destroys it. Polling in the thread that already waits keeps all of this in one place, and the decision between "finished" and "timed out" is made by that one thread.

Throwing from inside the existing `try` in `action()` is deliberate. The `catch(Throwable e)` block already holds the failure policy. It calls `stopAction()` to destroy the child, then `MonitorThreadGroup.checkMonitorStopped(e)`, and finally wraps the cause in `ActionException`. `run()` turns that into an `action_003` log entry. A timeout therefore reuses the same path and the same message id, so no new log text is introduced. `checkMonitorStopped` probably only rethrows when the monitor is shutting down. In that case the method returns `exitValue`, which is still -1, the same as for any other failure during a stop. I update the comment in that catch block to name the time limit as one of the failures it handles.

Output on a timeout follows the existing rule. `stdout` and `stderr` are cleared at the start of `action()` and are only filled after both readers have been joined on the success path. A timed-out command therefore reports empty output rather than a partial one, which matches the comment "a failed run never reports output from an earlier call". I extend that reset so `isTimedOut` is cleared too. The test calls `run()` directly, and an object that is run twice should not keep a stale timeout flag. I leave `exitValue` alone. It keeps its documented behaviour of staying -1 until the process finishes normally, and I only extend its comment to say that this covers timeouts as well.

The reader threads need a look. After `stopAction()` destroys the process, their `readLine()` calls usually fail or see end of stream. `ProcessStream.run()` suppresses the `action_err_001` log when `isDestroyed` is set. But `stopAction()` currently calls `process.destroy()` first and only sets `isDestroyed = true` afterwards, and the field is not volatile. With timeouts this destroy becomes a routine event, so a reader could hit the closed stream, read `isDestroyed` as false, and log a read error that is really just the timeout. I reverse the order so the flag is set before `destroy()`, and I make `isDestroyed` volatile so the reader threads see the write. `isTimedOut` is volatile for the same reason, because a caller on another thread may query it.

On the timeout path I do not join the readers. If the destroyed command left a grandchild holding the pipes open, a join could block forever, and that would recreate the very problem this change removes. The readers end on their own once the streams close.

The accessors are `setTimeout(long)`, `getTimeout()` and `isTimedOut()`. The setter is documented as effective only when called before the thread starts. The `start()` call gives the needed happens-before edge, so `timeoutMillis` does not need to be volatile. Negative values are accepted and mean the same as 0. I see no point in throwing for them when "no limit" is the obvious reading.

Two examples. First, a queue entry whose command is `sleep 600`, with a limit of 5000 ms. Today the `Action` thread sits in `waitFor()` for about ten minutes, and only `action_001` is logged until then. With the limit, `hasExited()` returns false on each 100 ms check. After about 5000 ms the remaining time is no longer positive, so `isTimedOut` becomes true and `TimeoutException` is thrown. The catch destroys the process, and `action_003` is logged with the wrapped exception. `getExitValue()` returns -1, `isTimedOut()` returns true, and `getStdout()` returns "".

Second, a command that prints `a b c Thread`, with no limit given. The path is the same as today. `waitForProcess()` falls straight into `process.waitFor()`, the readers are joined, and `stdout` is "a b c Thread" followed by the line separator. `getExitValue()` is 0, `isTimedOut()` is false, and `action_002` is logged. The existing test's expectations on `getStdout().trim()` and `getExitValue()` still hold.

Edge cases. A command that ends between the last poll and the deadline is not reported as timed out, because after the final sleep the deadline check comes only after another `hasExited()` call. The loop checks `hasExited()` before the deadline on every pass, so a command that ended just before the deadline is reported as finished. Only one that is still running after the deadline counts as timed out. An interrupt during the polling sleep throws `InterruptedException` into the same catch that handles an interrupted `waitFor()` today, so interruption behaves as before. Calling `stopAction()` from outside while the loop is polling destroys the process. `hasExited()` then returns true and the normal path continues with whatever exit code the killed process reports. That is the same as what happens with `waitFor()` today.

A test should cover three things. First, a long sleep command with a short limit returns within roughly the limit, with `isTimedOut()` true, `getExitValue()` -1 and empty stdout. Second, a quick command with a generous limit behaves exactly like the unlimited case, with exit 0 and the expected output. Third, the existing constructors leave `getTimeout()` at 0.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  *  Administration command execution class<br>
@@ -41,7 +43,16 @@
     private int exitValue = -1;
 
     /**Monitor module side destroy flag();*/
-    private boolean isDestroyed = false;
+    private volatile boolean isDestroyed = false;
+
+    /**Time limit of the command in milliseconds, 0 or less means no limit.*/
+    private long timeoutMillis = 0;
+
+    /**Set when the command was destroyed because it exceeded the time limit.*/
+    private volatile boolean isTimedOut = false;
+
+    /**Longest sleep between two checks of the process end state, in milliseconds.*/
+    private static final long WAIT_POLL_INTERVAL = 100;
 
     /**Log reserved place.*/
     Object[] arg = new Object[5];
@@ -53,8 +64,21 @@
      *  @param path_index Action list array position
      */
     public Action(ActionQueue.ActionQueueData ad,int path_index){
+        this(ad, path_index, 0);
+    }
+
+    /**
+     *  Such startups class instance specifying Action for monitored item,
+     *  with a time limit for the command.
+     *
+     *  @param ad ActionQueueData
+     *  @param path_index Action list array position
+     *  @param timeoutMillis Time limit in milliseconds, 0 or less means no limit
+     */
+    public Action(ActionQueue.ActionQueueData ad,int path_index,long timeoutMillis){
         this.path_index = path_index;
         this.ad = ad;
+        this.timeoutMillis = timeoutMillis;
 
         // Log argument slots: 0 is the JVM name, 1 the command line, 2 the exit code, 3 stdout, 4
         // stderr.
@@ -68,8 +92,21 @@
      *  @param command Startup parameter
      */
     public Action(String jvm_name,String[] command){
+        this(jvm_name, command, 0);
+    }
+
+    /**
+     *  Such startups class instance specifying CommanD to execute,
+     *  with a time limit for the command.
+     *
+     *  @param jvm_name Java application server name
+     *  @param command Startup parameter
+     *  @param timeoutMillis Time limit in milliseconds, 0 or less means no limit
+     */
+    public Action(String jvm_name,String[] command,long timeoutMillis){
         arg[0] = jvm_name;
         this.command = command;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -88,6 +125,34 @@
      */
     public String getStderr(){
         return stderr;
+    }
+
+    /**
+     *  It sets the time limit of the command.<br>
+     *  It takes effect only when set before the thread is started.
+     *
+     *  @param timeoutMillis Time limit in milliseconds, 0 or less means no limit
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     *  It Takes out the time limit of the command.
+     *
+     *  @return long Time limit in milliseconds, 0 or less means no limit
+     */
+    public long getTimeout(){
+        return timeoutMillis;
+    }
+
+    /**
+     *  It tells whether the command was destroyed for exceeding its time limit.
+     *
+     *  @return boolean true when the time limit was exceeded
+     */
+    public boolean isTimedOut(){
+        return isTimedOut;
     }
 
     /**
@@ -204,9 +269,11 @@
     private int action(String[] command)
         throws ActionException{
         try{
-            // Cleared first, so a failed run never reports output from an earlier call.
+            // Cleared first, so a failed run never reports output or a timeout from an earlier
+            // call.
             stdout = "";
             stderr = "";
+            isTimedOut = false;
             // Acquiring standard output
             StringBuffer sb1 = new StringBuffer();
             // Acquiring standard error
@@ -223,8 +290,8 @@
             ProcessStream ps2 = new ProcessStream(process.getErrorStream(),sb2);
             ps2.start();
 
-            // End waiting Administration command
-            process.waitFor();
+            // End waiting Administration command, bounded by the time limit if one is set
+            waitForProcess();
             // It waits until 1 and 2 processing ends.
             ps1.join();
             ps2.join();
@@ -236,8 +303,9 @@
 
             return exitValue;
         }catch(Throwable e){
-            // On any failure the child is destroyed, and isDestroyed stops the reader threads from
-            // logging the read errors that follow. If checkMonitorStopped throws, the current
+            // On any failure, including exceeding the time limit, the child is destroyed, and
+            // isDestroyed stops the reader threads from logging the read errors that follow. The
+            // reader threads are not joined here. If checkMonitorStopped throws, the current
             // exitValue (-1 if the process never finished) is returned instead of throwing
             // ActionException.
             stopAction();
@@ -249,6 +317,52 @@
             throw new ActionException(e);
         }
 
+    }
+
+    /**
+     *  Waits for the end of the administration command process.<br>
+     *  Without a time limit this is a plain Process.waitFor(). With a time limit the end state
+     *  is checked repeatedly, and when the limit passes first the command is marked as timed out
+     *  and TimeoutException is thrown. The caller destroys the process.
+     *
+     * @exception InterruptedException The waiting thread was interrupted
+     * @exception TimeoutException The command did not end within the time limit
+     */
+    private void waitForProcess()
+        throws InterruptedException, TimeoutException{
+        long limit = timeoutMillis;
+        if (limit <= 0) {
+            process.waitFor();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        while (true) {
+            if (hasExited()) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                isTimedOut = true;
+                throw new TimeoutException(
+                        "Action did not end within " + limit + " ms: " + arg[1]);
+            }
+            long sleep = Math.min(WAIT_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining));
+            Thread.sleep(Math.max(sleep, 1));
+        }
+    }
+
+    /**
+     *  It checks whether the administration command process has ended.
+     *
+     * @return boolean true when the process has ended
+     */
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -309,13 +423,15 @@
      */
     public void stopAction() {
         if (process != null) {
+            // Flag first, so the reader threads already see it when destroy closes their streams.
+            isDestroyed = true;
             process.destroy();
-            isDestroyed = true;
-        }
-    }
-
-    /**
-     * Stays -1 until the process finishes normally.
+        }
+    }
+
+    /**
+     * Stays -1 until the process finishes normally, so it is also -1 after the command was
+     * destroyed for exceeding its time limit.
      */
     public int getExitValue() {
         return exitValue;
